The favourites tests only show the "no record" layouts after the user removes the last airport or flight by hand. Nothing checks what a user with no favourites sees when the screen first opens. That is the most common first visit. Cover it, including a saved flight that is not marked favourite.

Today the empty states are reached only one way. The long test stores two airports and a favourite flight, then clicks the heart icons until `no_record_layout` and `no_flight_record_layout` become `View.VISIBLE`. That proves the adapters switch to the empty layout after a removal. It does not prove the screen starts in that state when `DatabaseHelper` and `SharedPrefUtil` hold no favourites. The initial-load path and the removal path are probably separate code in the activity, so one can break without the other.

I want a separate test method rather than more steps in the long test. The long test already starts with data, so an empty-start check cannot live there. Building the activity a second time inside it would muddle which state is being read. The new test follows the same pattern as the two airport tests: grant `ACCESS_FINE_LOCATION`, place the device with `atSvo`, build `FavoriteActivity`, then call `HostSupport.settle` before reading views.

I also store one flight, SU200, with the favourite flag false. The existing test shows SU200 is filtered out of the list. An empty favourite list should therefore probably still show the empty-flights layout, and this pins that the filter feeds the emptiness decision too. With permission granted the screen should not finish, so I assert `isFinishing()` is false. This separates it clearly from the no-permission handover test. Finally, clicking `letsSearchBtn` from the empty start must open `SingleFlightSearchActivity`, as it does after a removal.

For example, with nothing stored in the database and only SU200 (false) in shared prefs:
- Today, no test states what either section shows.
- Under the new test, both `no_record_layout` and `no_flight_record_layout` must be `View.VISIBLE` right after settle.

If the activity only toggled visibility inside the removal callbacks, these layouts would probably keep their XML default and the test would catch it.

The header comment lists what the class covers, so it gains the empty-start case. The static helpers `atSvo`, `locate`, `airport` and `text` stay untouched for the other test classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen: it hands over to the info screen when location permission is
  * missing, lists airports stored through DatabaseHelper with distances from a faked GPS fix,
- * removes them through the heart icon until the empty layout shows, and lists favourite flights
- * stored through SharedPrefUtil. The static helpers let other tests place the device and build
- * airports; atSvo is public. Each test starts from HostSupport.setUp and calls HostSupport.settle
+ * removes them through the heart icon until the empty layout shows, lists favourite flights
+ * stored through SharedPrefUtil, and starts with both empty layouts when nothing favourite is
+ * stored. The static helpers let other tests place the device and build airports; atSvo is
+ * public. Each test starts from HostSupport.setUp and calls HostSupport.settle
  * after building the screen or clicking, before it reads views filled by later work.
  */
 package com.torrilia.moscowsvoairportguide;
@@ -199,4 +200,21 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("DME", ((AirportDetails) open.getSerializableExtra("extra_data")).getIATA());
     }
+
+    @Test
+    public void nothingFavouriteStoredShowsBothEmptyLayouts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        atSvo(app);
+        // A flight saved without the favourite flag must not count as a favourite flight.
+        SharedPrefUtil.getInstance().addFlight(app, new SearchFlight("SU200", "https://example.org/SU200", false));
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, new Intent(app, FavoriteActivity.class)).setup().get();
+        HostSupport.settle();
+
+        // With the permission granted the screen stays open and starts in both empty states.
+        assertFalse(fav.isFinishing());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.no_record_layout).getVisibility());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.no_flight_record_layout).getVisibility());
+        fav.findViewById(R.id.letsSearchBtn).performClick();
+        assertEquals(SingleFlightSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
